Several app settings cases follow only one direction. The background notifications case flips the switch once, so a run checks either starting or stopping the service, depending on the default. Biometric login is turned on but never off. The default sound case always picks a sound, and no case covers an import whose file picker is cancelled. Cover the way back as well: both switch directions, biometric login off again, a saved sound that survives leaving the sound list without a pick, and a cancelled import that keeps the sites and can be tried again. Keep every existing check.

The settings cases here mostly go forward: a switch is flipped, a sound is picked, an import is started. What users do just as often is go back: they turn a switch off again, or they open a list and leave it without choosing. A regression in that direction would pass unnoticed in the cases I am extending, so the gap is one of coverage and not a known fault in the app.

The clearest example is backgroundNotificationsStartAndStopTheKeepAliveService. Its name promises both start and stop, but it reads wasOn, taps the title once and expects one action. If wasOn is false, it checks that the setting becomes true and that the last service intent carries ACTION_START_SERVICE; ACTION_STOP_SERVICE is never exercised. If wasOn is true, the reverse holds. Which half gets tested depends on a default that the test does not control.

I loop over listOf(!wasOn, wasOn) and do the same tap and the same two assertions each time. With wasOn false, the first pass expects true and ACTION_START_SERVICE, and the second expects false and ACTION_STOP_SERVICE. With wasOn true, the order is swapped. The expected action is now derived from the state just reached, which gives the same answer for the first tap as the old condition on wasOn. The loop also ends on the value it started from.

Reading the service intent needs some care, because the second pass must not be satisfied by an intent left over from the first. The present code reads nextStartedService through generateSequence until it returns null, and each read takes the intent off the shadow application's queue. Since last consumes the whole sequence, the queue is empty after the first pass. The second pass therefore sees only what the second tap started, and last throws if no KeepAliveService intent is there. I keep that expression inside the loop and fetch the shadow once before it.

For biometric login, the present case taps unlock_with_biometric_login and the five-minute choice, then checks that the setting is true and the timeout is 5 * 60_000L, which is 300,000 milliseconds. I append a second tap on the same title and expect biometricLoginEnabled to be false. I prefer this to a separate test, because the switch is already known to be on at that point, and a new test would have to repeat the same taps to get there. I say nothing about the timeout after switching off, since whether it is kept is a product decision that this case should not settle.

The sound case needs a known starting value. Comparing the arm sound before and after an untouched visit looks simpler, but a default that is first null and then written out as a non-silent sound would make that comparison fail for no good reason. So the new case first picks the first row, which is silent, and leaves both screens so that the pick is saved. Then it opens the list again, leaves without touching a row, and expects isMute to be true still. If the app wrote back a default or an empty pick on leaving, isMute would no longer be true and the case would fail.

That flow presses back four times, and each press has to be followed by idle so that the navigation settles. The existing sound case already writes out this pair twice. I put it into a small private goBack helper and use it in both sound cases. The existing comments about what each press does stay next to the calls, and the existing destination and isMute assertions remain. The new case also asserts that soundSelectorFragment is shown on the second visit, so it cannot pass without having reached the list.

For import, the neighbouring case stops once the picker intent has ACTION_GET_CONTENT. The new case starts from a single site labelled Shop, opens the picker and answers it with RESULT_CANCELED and a null result intent. After idle, the labels of all sites must be exactly listOf("Shop"), which catches a lost site as well as an added one. A crash on the null intent would also surface here.

Checking only that nothing changed is a fairly weak assertion, so I add a second tap on import and expect ACTION_GET_CONTENT again. The first intent has already been taken from the shadow activity by reading nextStartedActivityForResult, so the second read can only return a freshly started picker. This pins down that a cancelled attempt does not leave the screen in a state where import is stuck. No storage permission is granted, which matches the neighbouring case.

Two assumptions about the app still have to be checked by running the tests. The row titles probably stay the same after a switch changes, so that tapping by text finds them again, and leaving the general sounds probably returns to the settings screen, where general_sounds can be tapped a second time. If either is wrong, the tap or the destination check should fail at that step, not pass silently. Everything used is already called or imported in this class, so no new import is needed.

@@ -65,6 +65,12 @@
 
     private fun tap(text: String, root: View = fragment.requireView()) = TestSteps.tap(root, text)
 
+    /** Presses back and lets the screen before this one come up. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     /** Runs the main looper until [value] gives something (background work posts its results there). */
     private fun <T> waitFor(value: () -> T?): T {
         repeat(100) {
@@ -89,11 +95,13 @@
     fun backgroundNotificationsStartAndStopTheKeepAliveService() {
         tap(TranslationManager.getString(R.string.settings))
         val wasOn = GeneralSettingsManager.instance.backgroundNotificationsServiceEnabled
-        tap(TranslationManager.getString(R.string.background_notification_settings_title))
-        assertEquals(!wasOn, GeneralSettingsManager.instance.backgroundNotificationsServiceEnabled)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val service = generateSequence { app.nextStartedService }.last { it.component?.className == KeepAliveService::class.java.name }
-        assertEquals(if (wasOn) KeepAliveService.ACTION_STOP_SERVICE else KeepAliveService.ACTION_START_SERVICE, service.action)
+        for (on in listOf(!wasOn, wasOn)) { // the other way and back, so both directions run whatever the default
+            tap(TranslationManager.getString(R.string.background_notification_settings_title))
+            assertEquals(on, GeneralSettingsManager.instance.backgroundNotificationsServiceEnabled)
+            val service = generateSequence { app.nextStartedService }.last { it.component?.className == KeepAliveService::class.java.name }
+            assertEquals(if (on) KeepAliveService.ACTION_START_SERVICE else KeepAliveService.ACTION_STOP_SERVICE, service.action)
+        }
     }
 
     // change the app language (saving restarts the app: it exits the process, which would end the test run)
@@ -117,11 +125,27 @@
         assertEquals(R.id.soundSelectorFragment, nav.currentDestination?.id)
         fragment.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick() // the first row: silent
         idle()
-        activity.onBackPressedDispatcher.onBackPressed() // to the general sounds, which take the pick
-        idle()
+        goBack() // to the general sounds, which take the pick
         assertEquals(R.id.generalSoundFragment, nav.currentDestination?.id)
-        activity.onBackPressedDispatcher.onBackPressed() // leaving them saves it
-        idle()
+        goBack() // leaving them saves it
+        assertEquals(true, GlobalContext.get().get<SoundRepo>().getGeneralSound().securitySound.armSound?.ringtone?.isMute)
+    }
+
+    // the sound list opened again and left without a pick: the sound saved before stays
+    @Test
+    fun aGeneralSoundStaysWhenTheListIsLeftWithoutAPick() {
+        tap(TranslationManager.getString(R.string.settings))
+        tap(TranslationManager.getString(R.string.general_sounds))
+        tap(TranslationManager.getString(R.string.arm))
+        fragment.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick() // silent, which is no default
+        idle()
+        goBack()
+        goBack() // saved
+        tap(TranslationManager.getString(R.string.general_sounds))
+        tap(TranslationManager.getString(R.string.arm))
+        assertEquals(R.id.soundSelectorFragment, nav.currentDestination?.id)
+        goBack()
+        goBack()
         assertEquals(true, GlobalContext.get().get<SoundRepo>().getGeneralSound().securitySound.armSound?.ringtone?.isMute)
     }
 
@@ -150,6 +174,8 @@
         tap(stringFormat(TranslationManager.getString(R.string.after_minutes), 5L))
         assertEquals(true, GeneralSettingsManager.instance.biometricLoginEnabled)
         assertEquals(5 * 60_000L, GeneralSettingsManager.instance.biometricLoginTimeout)
+        tap(TranslationManager.getString(R.string.unlock_with_biometric_login)) // and off again
+        assertEquals(false, GeneralSettingsManager.instance.biometricLoginEnabled)
     }
 
     // export all sites to an encrypted backup file and share it; import sites from a backup file (a cloud
@@ -187,6 +213,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
 
+    // the file picker left without a file: the sites stay as they are, and import can be tried again
+    @Test
+    fun importLeftWithoutAFileKeepsTheSites() {
+        val sites = GlobalContext.get().get<SitesRepository>()
+        sites.getAllSites().forEach { sites.deleteSiteById(it.id) }
+        TestSteps.addPanelSite("Shop")
+        tap(TranslationManager.getString(R.string.settings))
+        tap(TranslationManager.getString(R.string.import_sites).capitalizeWords().toString())
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("Shop"), sites.getAllSites().map { it.siteLabel })
+        tap(TranslationManager.getString(R.string.import_sites).capitalizeWords().toString())
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+    }
+
     // manage storage used by downloaded recordings
     @Test
     fun theRecordingsLimitIsLowered() {
